Exporting to the gallery always drops the media straight into the root of the public Pictures or Movies folder. An application that exports many photos or videos cannot group them in an album of its own, so the user finds them mixed with everything else. Callers should be able to name an album, and the media should then land in a folder of that name inside the matching public folder, created if needed. An album name that is empty or unusable should behave exactly like today. Existing calls without an album must keep their current behaviour.

Today `exportToGallery` takes a single `WDObjet` and handles two cases. If the object is not a `PaintableObject`, it is resolved as a file. The code classifies it as an image or a video from its MIME type and picks `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES`. It asks `Environment.getExternalStoragePublicDirectory` for that folder and builds a unique name there by appending a counter. It copies the file, then hands the new path to `MediaScanner`. If the object is paintable, it saves the drawing as a timestamped file in the public pictures folder and scans that path. In both branches the destination is hard-wired to the root of the public folder. No parameter can steer it anywhere else.

Galleries on Android build their albums from the folder that holds each medium. So "put this in an album" really means "put this in a named subfolder of Pictures or Movies". The missing piece is a way to choose that subfolder, and a place in the code that works out the destination folder. Right now the folder is computed twice, in two different shapes: once through `sDirectoryName` for the file branch, and once inline inside the `sPath` concatenation for the paintable branch.

I keep the one-argument method with its exact signature and make it delegate to a new two-argument version taking a `String` album name. It passes `(String) null`. The cast is needed because I also add a second overload taking a `WDObjet` album. Without the cast, a bare `null` would be ambiguous between the two. The `WDObjet` overload exists because language-level callers in this code base work with `WDObjet` values. It reads the value with `getString()`, which is already how this method reads the file path from `wdObject`. A null `WDObjet` is treated as "no album". The body of the old method moves unchanged into the `String` version, apart from the two places where the destination is computed.

Both of those places call one private helper, `getTargetDirectory(sDirectoryName, sAlbum)`. It starts from the same `getExternalStoragePublicDirectory` call as today. If the normalised album name is null, it returns that public folder unchanged. So calls without an album end up with exactly the same `File` as now. If there is an album name, it builds `new File(publicDir, name)` and returns it when it is already a directory or when `mkdirs()` succeeds. If the folder cannot be created, it falls back to the public folder itself.

I considered throwing a `MediaException` when the album cannot be created. The messages this method builds itself come from the resource keys in the `strings` table, though, and none of them is known to be about a folder that cannot be created. I would rather not reuse one whose wording may not fit. Exporting to the root of the public folder is what callers get today anyway, so the fallback is at worst the current behaviour rather than a failed export.

Routing the paintable branch through the same helper matters. Otherwise an album would work for files but be silently ignored for drawings, which would be a confusing half-feature. The paintable branch keeps `FileUtils.withTrailingSeparator(...)` around the folder path and keeps `timestampNameFor(strings[5])` for the name. Only the folder expression changes. The file branch still runs its uniqueness loop against `dir`. Since `dir` is now the album folder when one is given, the counter suffixes are computed against the album's contents, which is what we want. The scanner still receives `sRef`, the absolute path of the final file. That path now simply lies one folder deeper.

The album name needs light cleaning, done in `normalizeAlbumName`. I trim it and treat an empty result as "no album". A caller passing "" or a string of spaces therefore gets today's behaviour, as the task asks. I replace '/' and '\\' with '_', and also any control character below a space. That way the album is always a single folder directly under Pictures or Movies, rather than a surprise hierarchy, and control characters below a space cannot end up in the folder name. After cleaning, I treat "." and ".." as no album. As folder names those would mean the public folder itself or its parent, not an album at all.

An alternative the code suggests is to accept a full relative path and pass it to `new File(dir, ...)` directly. I prefer the single-folder rule. Galleries show albums by their immediate folder, so nested paths bring no benefit to users, and a single name is easier to document and reason about.

Another alternative is to put the album in front of the file name, so it becomes part of `sPrefix`. That does not create a gallery album at all. It only renames files, so it does not meet the need.

Here are two examples. Suppose the object resolves to a JPEG file called photo.jpg and the album is "Vacances". Today the copy goes to the public Pictures folder as photo.jpg, or photo1.jpg if that name is taken. With the new lines, the file branch resolves `dir` to Pictures/Vacances, creating it if needed. The copy becomes Pictures/Vacances/photo.jpg, and that is the path scanned. This assumes, as the existing naming code implies, that `extractPathPart` with 4 and 8 yields the base name and the extension. Now take the same file with the album " Voyage/2024 ". Normalisation gives "Voyage_2024", and the file ends up in Pictures/Voyage_2024. With the album "  " or "..", the result is Pictures/photo.jpg, exactly as today.

A few edge cases deserve care. The storage-state check at the top still runs first, so an unavailable external storage still raises the same exception before any folder is created. The early return when `FileChecks.check(file)` is true also happens before the destination is resolved. In that case no album folder is created. The MIME-type rejection likewise happens before the destination is resolved, so an unsupported file never leaves an empty album behind. In the paintable branch, the album folder is created before `imgPainter.save` runs. If the save then throws, an empty album folder may remain. That is harmless, and the next export reuses it.

Comments need to stay true. The class Javadoc says the media is copied into the public folder; I extend it to mention the optional album inside that folder. The comment above the directory lookup gets the same addition. The existing Javadoc on the one-argument method stays accurate. The new overloads get their own documentation describing the album parameter and the null or empty case.

Tests should pin down several things. The one-argument call and a call with a null or blank album must produce paths directly in the public folder. A named album must produce a path inside a subfolder of that name, for both the file branch and the paintable branch. An album containing separators must produce one flattened folder name. "." and ".." must fall back to the public folder. When a file of the same name already exists in the album, the counter suffix must be applied within the album. Finally, the path passed to the scanner must equal the file actually written.

@@ -21,6 +21,7 @@
 /**
  * Classe permettant l'exportation d'une image/vidéo dans la galerie de l'utilisateur 
  * (copie dans le dossier public puis analyse par le scanner de médias)
+ * L'exportation peut se faire dans un album, c'est-à-dire un sous-dossier du dossier public.
  *
  */
 public class MediaExporter extends IntentSharer {
@@ -41,6 +42,29 @@
      * @throws MediaException 
      */
     public static final void exportToGallery(final WDObjet wdObject) throws MediaException {
+        exportToGallery(wdObject, (String) null);
+    }
+
+    /**
+     * 
+     * Exportation d'une image/vidéo dans un album de la galerie de l'utilisateur
+     * 
+     * @param wdAlbum nom de l'album (sous-dossier du dossier public), null ou vide pour le dossier public lui-même
+     * @throws MediaException 
+     */
+    public static final void exportToGallery(final WDObjet wdObject, final WDObjet wdAlbum) throws MediaException {
+        exportToGallery(wdObject, wdAlbum != null ? wdAlbum.getString() : null);
+    }
+
+    /**
+     * 
+     * Exportation d'une image/vidéo dans un album de la galerie de l'utilisateur
+     * (copie dans le sous-dossier du dossier public puis analyse par le scanner de médias)
+     * 
+     * @param sAlbum nom de l'album (sous-dossier du dossier public), null ou vide pour le dossier public lui-même
+     * @throws MediaException 
+     */
+    public static final void exportToGallery(final WDObjet wdObject, final String sAlbum) throws MediaException {
         String sRef;
 
         if(DeviceUtils.getExternalStorageState()!=1) {
@@ -70,10 +94,10 @@
             	throw new MediaException(MessageResources.formatMessage(strings[3], FileUtils.extractPathPart(file.getPath(), 8)));
         	}
 
-     	    // Récupérer le dossier public des images ou des vidéos
+     	    // Récupérer le dossier public des images ou des vidéos (ou l'album demandé dans ce dossier)
      	    final String sDirectoryName = (bImageType) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
      	    
-    	    final File dir = Environment.getExternalStoragePublicDirectory(sDirectoryName);
+    	    final File dir = getTargetDirectory(sDirectoryName, sAlbum);
 
     	    // Construire le nouveau nom de fichier en vérifiant son unicité
     	    final String sPrefix = FileUtils.extractPathPart(file.getPath(), 4);
@@ -93,7 +117,7 @@
 	        	throw new MediaException(ioe.getMessage());
 	        }
         } else {
-        	sPath = FileUtils.withTrailingSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())+timestampNameFor(strings[5]);
+        	sPath = FileUtils.withTrailingSeparator(getTargetDirectory(Environment.DIRECTORY_PICTURES, sAlbum).getPath())+timestampNameFor(strings[5]);
             final ImagePainter imgPainter = maker.getImagePeintre(1, false);
             try {
                 imgPainter.save(sPath, 0, -9999, strings[5]);
@@ -106,6 +130,51 @@
         final MediaScanner scanner = new MediaScanner(ActivityUtils.getCurrentActivity());
         scanner.startScan(sRef);
 	}
+
+    /**
+     * Renvoie le dossier de destination : le dossier public demandé, ou l'album (sous-dossier)
+     * de ce dossier public s'il est fourni. L'album est créé s'il n'existe pas encore.
+     * Si l'album ne peut pas être créé, le dossier public lui-même est renvoyé.
+     */
+    private static File getTargetDirectory(final String sDirectoryName, final String sAlbum) {
+        final File publicDir = Environment.getExternalStoragePublicDirectory(sDirectoryName);
+        final String sAlbumName = normalizeAlbumName(sAlbum);
+        if(sAlbumName == null) {
+            return publicDir;
+        }
+
+        final File albumDir = new File(publicDir, sAlbumName);
+        if(albumDir.isDirectory() || albumDir.mkdirs()) {
+            return albumDir;
+        }
+
+        // L'album n'a pas pu être créé : exportation dans le dossier public lui-même
+        return publicDir;
+    }
+
+    /**
+     * Normalise le nom d'un album pour qu'il corresponde à un unique dossier du dossier public.
+     * Renvoie null si aucun album n'est utilisable.
+     */
+    private static String normalizeAlbumName(final String sAlbum) {
+        if(sAlbum == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(sAlbum.trim());
+        for(int i=0, length=sb.length(); i<length; i++) {
+            final char c = sb.charAt(i);
+            if(c == '/' || c == '\\' || c < ' ') {
+                sb.setCharAt(i, '_');
+            }
+        }
+
+        final String sName = sb.toString();
+        if(sName.length() == 0 || sName.equals(".") || sName.equals("..")) {
+            return null;
+        }
+        return sName;
+    }
 
     
     private static String decode(final char[] chars) {
